When a user logs in, the app fetches the role authority and the group activity configuration once. If either request fails, for example on a brief network drop right after login, the failure is silently ignored. The app then runs with stale or missing values until the next login. Failed login-time requests should be retried a small number of times with a growing pause between attempts. Retries still pending from an earlier login must not fire after a newer login or after the user is kicked off.

Today `onUserLoggedIn` calls `fetchUserRoleAuthority()` and then posts a `GroupActiveConfigurationApi` request. Both callbacks have an empty `onFail`, and the comment in the group callback says outright that failures are ignored. `fetchUserRoleAuthority` is also called by the application subclass straight from its `onCreate`. So the first role fetch can happen before the network is settled, and it gets exactly one chance. The group activity levels feed the chat rows' labels. A single lost response leaves whatever `SpManager` held before, or nothing on a first install, until the IM client reports another login.

The fix belongs in this class because it owns both requests and the login lifecycle callbacks. Those callbacks are `onUserLoggedIn` for a new login and `onDisconnected` for a kick-off.

I want a bounded retry with a doubling delay. There will be three attempts in all, with a base delay of 2000 ms. An attempt-1 failure waits 2000 ms before attempt 2. An attempt-2 failure waits 4000 ms before attempt 3. An attempt-3 failure stops. The delay is computed as the base shifted left by `attempt - 1`, so the numbers follow directly from the attempt counter.

The retry only reacts to `onFail`. A success whose data is null keeps its current meaning: the server answered, and the saved value stays in place. I don't want to turn an empty answer into a retry storm.

The harder part is making retries belong to a login. Without that, a slow retry chain from one session could fire after the user is kicked off, or run beside the fresh requests of the next login. I use an `AtomicInteger` generation counter and a dedicated main-looper `Handler`.

Each login and each kick-off does two things. It increments the generation. It also calls `removeCallbacksAndMessages(null)` on that handler, which is safe because the handler holds nothing but these retries. Every scheduled retry captures the generation it was scheduled under. When it runs, it first compares that value with the current one, so a retry that was already dequeued when the round changed still does nothing. The counter is atomic because HTTP callbacks may arrive on a different thread than the lifecycle callbacks. I have not checked which thread `HttpEngine` delivers on, so I don't rely on it.

I considered checking the generation in `onSucceed` as well, so that late answers from an old round would be thrown away. I decided against it. The subclass's `onCreate` call runs under generation 0, and a login that follows bumps it to 1. Discarding a valid role authority that merely arrived late changes what gets saved today for no real gain, since the new round writes the same kind of data anyway. The generation only decides whether a retry is allowed to start.

The two requests differ in their inputs, so I split them into private methods that take the generation and the attempt number.

The role request re-reads `getLoginInfo()` on every attempt. If the stored login has been cleared by the time a retry fires, the chain simply ends with the same early return as today.

The group request has no inputs beyond the API object, so its method just reposts.

`fetchUserRoleAuthority` keeps its public, final signature and its early return for a missing login. It now starts attempt 1 under the current generation. That means the `App.onCreate` call still compiles, still behaves the same on success, and now gains retries too. A login arriving later bumps the generation, drops those early retries and issues its own fresh request.

`onUserLoggedIn` starts a new round first and then issues both requests, so each login still refreshes both values as the existing comment promises.

The kick-off callback already publishes today's log. Now it also ends the round, because a kicked-off session should not keep polling with its stored credentials.

Several comments have to follow. The file header says that on login two requests are posted; it should mention the retry and the two events that cancel it. The group callback's note about "the empty onFail" becomes false and has to say that failures are retried instead. The role method's javadoc should state that each retry re-checks the stored login.

The `Handler` is created as a field initialiser with `Looper.getMainLooper()`. The main looper is prepared before the application object is built, so that is safe. Because every retry re-enters through the main thread, the repost of `HttpEngine.post` happens there as well. That is probably where login callbacks already arrive, but I'd still check it if `HttpEngine` turns out to be picky about threads.

Take the first example. A login happens, the role request fails at t = 0 and succeeds on the next try. Today the failure vanishes, and the saved role authority and the LiveDataBus refresh never happen for that session. Under the new code, attempt 2 is posted at about t = 2000 ms. Its success saves the authority and calls `triggerLiveDataRefresh`, exactly as a first-try success would.

Now the second example. The group request fails at t = 0, and the server kicks the user off at t = 1000 ms. The kick-off bumps the generation from 1 to 2 and removes the pending retry, so nothing is sent at t = 2000 ms. Today nothing would have been retried either. The difference shows up in the non-kick-off case: there the request is sent again.

A test should pin down the attempt count and the delays. With a fake `HttpEngine` that always fails and a shadow main looper, it should see exactly three posts of each API, spaced 2000 ms and then 4000 ms apart. A second test should trigger a failure, then call `onUserLoggedIn` again before the delay expires. It should assert that only the new round's requests are posted. A third should do the same with `onDisconnected` and expect no further posts. A fourth should clear the stored login between attempts and expect the role chain to stop without a request. Finally, a success with null data should never schedule a retry.

@@ -3,7 +3,9 @@
  * storage and crash-collection libraries, initialises the IM client, and registers itself as that
  * client's listener for friend, config, subset, group, text-filter, connection, online-status and
  * signaling events. On login it posts two HTTP requests whose results are saved through SpManager,
- * and a saved role authority also triggers LiveDataBus refreshes on the UI thread. The language is
+ * retrying a failed request a few times with a growing delay unless a newer login or a kick-off
+ * comes first, and a saved role authority also triggers LiveDataBus refreshes on the UI thread.
+ * The language is
  * applied in attachBaseContext and again on each configuration change. LogUtil output of four type
  * codes is forwarded into the log helper, which publishes today's log when the connection reports
  * a kick-off.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -60,11 +64,34 @@
 import com.owen.im.utils.BootInfoSpUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基础Application
  */
 public abstract class BaseApplication extends MultiDexApplication implements FriendStatusChangeListener, SubsetUpdatedListener, GroupStatusChangedListener, ConfigUpdateListener, ConnectListener, OnlineStatusChangedListener, SignalingRecListener {
 
+    /**
+     * Attempts made for each login-time request, the first one included, before a failure is
+     * left as it is.
+     */
+    private static final int MAX_LOGIN_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that holds only the pending login-time retries.
+     */
+    private final Handler loginSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on each login and kick-off, so retries scheduled under an earlier value do not run.
+     */
+    private final AtomicInteger loginSyncGeneration = new AtomicInteger();
+
     @Override
     public void onFilterReady() {
         // The text filter is reloaded each time the IM client reports that filter data is ready.
@@ -73,30 +100,45 @@
 
     @Override
     public void onUserLoggedIn() {
-        // Both requests are posted on every call, so each login refreshes the stored role
-        // authority and the group activity config.
+        // Each login starts a new round, dropping retries left from an earlier one. Both requests
+        // are then posted on every call, so each login refreshes the stored role authority and the
+        // group activity config.
+        startNewLoginSyncRound();
         fetchUserRoleAuthority();
         // the group activity levels, read by the chat rows' labels as they are bound
+        requestGroupActiveConfig(loginSyncGeneration.get(), 1);
+    }
+
+    private void requestGroupActiveConfig(int generation, int attempt) {
         HttpEngine.post(new GroupActiveConfigurationApi(), new SimpleHttpCallback<HttpData<GroupActiveConfigurationApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupActiveConfigurationApi.Result> data) {
-                // A response without data leaves the previously saved config in place, and
-                // failures are ignored by the empty onFail.
+                // A response without data leaves the previously saved config in place and is not
+                // retried; only failures reaching onFail are.
                 if (data.getData() != null) {
                     SpManager.getInstance().saveGroupActiveConfig(data.getData());
                 }
             }
 
             @Override
-            public void onFail(Exception e) {}
+            public void onFail(Exception e) {
+                scheduleLoginSyncRetry(generation, attempt, () -> requestGroupActiveConfig(generation, attempt + 1));
+            }
         });
     }
 
     /**
      * Returns without a request when no login is stored, because the request needs the saved user
-     * UID.
+     * UID. A failed request is retried within the current login round.
      */
     public final void fetchUserRoleAuthority() {
+        requestRoleAuthority(loginSyncGeneration.get(), 1);
+    }
+
+    /**
+     * The stored login is read again on every attempt, so a retry stops when it has been cleared.
+     */
+    private void requestRoleAuthority(int generation, int attempt) {
         LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
         if (loginInfo == null) {
             return;
@@ -114,7 +156,9 @@
             }
 
             @Override
-            public void onFail(Exception e) {}
+            public void onFail(Exception e) {
+                scheduleLoginSyncRetry(generation, attempt, () -> requestRoleAuthority(generation, attempt + 1));
+            }
 
         });
     }
@@ -151,6 +195,32 @@
     }
 
     public final void initHook() {
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting LOGIN_SYNC_RETRY_BASE_DELAY_MS and
+     * doubling it for each further attempt. Nothing is scheduled once MAX_LOGIN_SYNC_ATTEMPTS is
+     * reached, and the retry does not run if a new round has started in the meantime.
+     */
+    private void scheduleLoginSyncRetry(int generation, int attempt, Runnable retry) {
+        if (attempt >= MAX_LOGIN_SYNC_ATTEMPTS) {
+            return;
+        }
+        long delay = LOGIN_SYNC_RETRY_BASE_DELAY_MS << (attempt - 1);
+        loginSyncHandler.postDelayed(() -> {
+            if (generation == loginSyncGeneration.get()) {
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current login round: pending retries are removed, and any retry already on its way
+     * sees a newer generation and does nothing.
+     */
+    private void startNewLoginSyncRound() {
+        loginSyncGeneration.incrementAndGet();
+        loginSyncHandler.removeCallbacksAndMessages(null);
     }
 
     // 好友状态改变监听
@@ -176,6 +246,8 @@
     // 踢下线时回调
     @Override
     public void onDisconnected(String kickOffReason) {
+        // A kick-off ends the login, so its pending login-time retries are dropped.
+        startNewLoginSyncRound();
         // 发布最近一次的日志文件
         LoganHelper.getInstance().publishTodayLog(null);
     }
